The MiFID PDF destination does everything inside its composable content call: it turns the entry's arguments into a route, builds the argument type map, sets up the view model groups and renders the screen. Because of this, the route cannot be decoded without a running composition. Tests and other navigation code that only hold a back stack entry have no way to get the title and registration id. I want route decoding available as a static entry point that needs no composer. The on-screen behaviour must stay exactly as it is today: the same route, the same view model scoping and the same screen call.

Right now `invoke` does four jobs in one body. First it gets the entry's bundle through `destinationArguments` and replaces a null bundle with an empty one. Then it copies the destination's declared `NavArgument`s into a name-to-`NavType` map and decodes a `MainDestination.OrderForm.MifidPdf` with the route's own serializer. After that it opens the view model groups, builds the Hilt factory and gets the entry-scoped `MifidPdfViewModel`. Last, it calls `MifidPdfScreen` with the title and registration id. Only the view model step and the screen call need a `Composer`. The decoding step gets one only because it sits in the same method. Reaching it also needs an `AnimatedContentScope` and the `changedArg` number, which is why nothing outside a composition can reach it.

That is the gap. Decoding the MiFID PDF route is this destination's own job. It is also the part most worth checking on its own: whether a bundle with a title and registration id turns into the right route, and what an empty bundle does. Today, checking that means standing up a composition. Other navigation code that holds a `NavBackStackEntry` for this destination, such as code that wants the title, has no way in either. So I want a public static `decodeRoute(NavBackStackEntry, Bundle)` that returns the route. The argument type map goes into its own package-level static `argumentTypes(NavDestination)`, so that a test can look at the map on its own.

I considered having `decodeRoute` take only the entry and read `getArguments()` itself. But `invoke` gets its bundle from `destinationArguments`. That helper probably does more than read the arguments, since it is also handed the scope and the changed flags. If `decodeRoute` read the bundle by itself, `invoke` could end up decoding something different from what it decodes today. With the bundle as a parameter, `invoke` passes exactly the bundle it passes now. Other callers can pass `backStackEntry.getArguments()` or a bundle they build. The null-to-empty replacement moves into `decodeRoute`, so every caller gets it, not just `invoke`. The comment explaining it moves with it.

The view model step becomes a private static `obtainViewModel(NavBackStackEntry, Composer)` that returns a typed `MifidPdfViewModel`. It is not public: it only makes sense inside a composition. The point of pulling it out is that `invoke` reads as three steps: decode, obtain, render. The important part here is the pairing of groups. `startViewModelGroups`, `startReplaceableGroup(1729797275)` and `endViewModelGroups` must still run in the same order and with the same keys on every composition, because Compose matches groups by position and key. The helper keeps all three calls, their arguments and their order. It is called from the same point in `invoke`, between decoding and rendering. So the group structure the composer sees does not change. The comments about pairing and about entry scoping move onto the helper's doc, so they stay attached to the code they describe.

The cast to `MifidPdfViewModel` moves into the helper as well. The screen call then passes `viewModel` directly. The flags `72` and the argument order to `MifidPdfScreen` stay as they are, and so does the comment that the registration id, not an order id, goes alongside the title.

Take a bundle holding a title and a registration id for an entry whose destination declares both arguments. Today `argumentTypes` gets two entries, `decodeArguments` builds a route with those two values, and the screen gets them. After the change the same map is built the same way inside `argumentTypes`. `decodeRoute` hands it to `decodeArguments` with the same serializer and returns the same route, and `invoke` passes the same title and id on. Now take a null bundle. Today `invoke` swaps in `new Bundle()` before decoding. Afterwards `decodeRoute` does the same swap, so whatever `decodeArguments` does with an empty bundle, it does in both versions.

There are a few edge cases. A destination with no declared arguments gives an empty map in both versions, because the copy loop simply doesn't run. That is still stated in the doc of `argumentTypes`. `decodeRoute` does not catch anything. If `decodeArguments` rejects a bundle, the exception reaches the caller exactly as it reaches `invoke` today. I don't want to invent a fallback route, because this destination has no sensible default title or registration id. The constructor and the public `screenControls` field stay as they are, so `MifidPdfDestination(controls)` in the navigation graph builds and behaves as before.

Only `NavDestination` is a new type in the file, and it comes from the navigation library already in use. `getDestination()` already returns it, so the new method just names it, and it needs one import. The class header comment gets a sentence saying that decoding is also available outside composition, so that it describes what the class now offers.

A test should pin down three things. `decodeRoute` with a bundle carrying a title and a registration id returns a route with exactly those values. `argumentTypes` for a destination declaring both arguments returns both names mapped to their `NavType`s, and for a destination declaring none returns an empty map. Passing a null bundle to `decodeRoute` behaves the same as passing an empty `Bundle`. A composition test that checks the screen still receives the decoded title and registration id would cover the remaining glue in `invoke`.

@@ -3,7 +3,8 @@
  * MainDestination.OrderForm.MifidPdf route from the entry's arguments and obtains a Hilt-built
  * MifidPdfViewModel scoped to that entry. It then calls MifidPdfScreen with the route's title and
  * registration id and the shared ScreenControls. As a destination's content function, it reruns on
- * each recomposition of the entry.
+ * each recomposition of the entry. Route decoding is also available outside composition, so code
+ * that only holds a back stack entry can read the title and registration id.
  */
 package com.elrodor.bolero.ui.screen.main;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 import androidx.navigation.serialization.RouteDeserializerKt;
 
 import com.elrodor.bolero.ui.screen.ScreenControls;
@@ -47,35 +49,56 @@
         AnimatedContentScope composable = (AnimatedContentScope) scopeArg;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
-        // A null bundle is replaced by an empty one, so decoding always gets a bundle.
         Bundle bundle = com.esotericsoftware.kryo.serializers.SharedSteps.destinationArguments((Number) changedArg, composable, "$this$composable", backStackEntry, "backStackEntry");
+        MainDestination.OrderForm.MifidPdf route = decodeRoute(backStackEntry, bundle);
+        Composer composerImpl = (Composer) composer;
+        MifidPdfViewModel viewModel = obtainViewModel(backStackEntry, composerImpl);
+        // The registration id, not an order id, is passed alongside the title.
+        MifidPdfScreenKt.MifidPdfScreen(this.screenControls, viewModel, route.title, route.registrationId, composerImpl, 72);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decodes the MifidPdf route of a back stack entry from the given arguments, without needing a
+     * composition. A null bundle is replaced by an empty one, so decoding always gets a bundle.
+     */
+    public static MainDestination.OrderForm.MifidPdf decodeRoute(NavBackStackEntry backStackEntry, Bundle arguments) {
+        Bundle bundle = arguments;
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // Builds the name-to-NavType map from the arguments the destination declares; no declared
-        // arguments give an empty map.
-        Map arguments = kotlin.collections.MapsKt.toMap(backStackEntry.getDestination().getArguments());
+        KSerializer serializer = MainDestination.OrderForm.MifidPdf.Companion.serializer();
+        // The cast is valid because the serializer used is MifidPdf's own.
+        return (MainDestination.OrderForm.MifidPdf) RouteDeserializerKt.decodeArguments(serializer, bundle, argumentTypes(backStackEntry.getDestination()));
+    }
+
+    /**
+     * Builds the name-to-NavType map from the arguments the destination declares; no declared
+     * arguments give an empty map.
+     */
+    static Map argumentTypes(NavDestination destination) {
+        Map arguments = kotlin.collections.MapsKt.toMap(destination.getArguments());
         Map argumentTypes = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(arguments.size()));
         Iterator iterator = arguments.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry argument = (Map.Entry) iterator.next();
             argumentTypes.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
         }
-        KSerializer serializer = MainDestination.OrderForm.MifidPdf.Companion.serializer();
-        // The cast is valid because the serializer used is MifidPdf's own.
-        MainDestination.OrderForm.MifidPdf route = (MainDestination.OrderForm.MifidPdf) RouteDeserializerKt.decodeArguments(serializer, bundle, argumentTypes);
-        Composer composerImpl = (Composer) composer;
-        // This group and the end call after viewModel must stay paired and keep their order on
-        // every composition, as Compose matches groups by position and key.
-        com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composerImpl, -76742485, 1445460791, 1890788296);
-        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(backStackEntry, (Composer) composer, 0);
-        composerImpl.startReplaceableGroup(1729797275);
-        // Scoped to the back stack entry, so recompositions reuse one instance until the entry is
-        // popped.
-        ViewModel viewModel = ViewModelKt.viewModel(MifidPdfViewModel.class, backStackEntry, null, factory, backStackEntry.getDefaultViewModelCreationExtras(), (Composer) composer, 0, 0);
-        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
-        // The registration id, not an order id, is passed alongside the title.
-        MifidPdfScreenKt.MifidPdfScreen(this.screenControls, (MifidPdfViewModel) viewModel, route.title, route.registrationId, composerImpl, 72);
-        return Unit.INSTANCE;
+        return argumentTypes;
+    }
+
+    /**
+     * Obtains the Hilt-built view model scoped to the back stack entry, so recompositions reuse one
+     * instance until the entry is popped. The start group and the end call after viewModel must
+     * stay paired and keep their order on every composition, as Compose matches groups by position
+     * and key.
+     */
+    private static MifidPdfViewModel obtainViewModel(NavBackStackEntry backStackEntry, Composer composer) {
+        com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composer, -76742485, 1445460791, 1890788296);
+        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(backStackEntry, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        ViewModel viewModel = ViewModelKt.viewModel(MifidPdfViewModel.class, backStackEntry, null, factory, backStackEntry.getDefaultViewModelCreationExtras(), composer, 0, 0);
+        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composer, false, false, false, false);
+        return (MifidPdfViewModel) viewModel;
     }
 }
